The list adapter for status rows picks the row icon from its category only once, when each holder is built, and offers no way to change the category afterwards. A screen that wants to show another category in the same list has to build a new adapter, which also replaces the shared context. The category is also matched by string identity, so an equal category string built at runtime (for example from a number) gets no icon. The category should be changeable on an existing adapter, with the rows redrawn. Icons should follow the category's text.

Today `createHolder` inflates `R.layout.recyclerview_item`, wraps the view in a `StatusViewHolder`, and then runs a chain of comparisons on `category` to call `setBackgroundResource` on `holder.iconView`. The chain maps "Lattest" to `R.drawable.latest_oval` and "100" through "1000" to `R.drawable.one` through `R.drawable.ten`. It leaves the background alone for anything else. `bindItem` sets only the title and the position text. The icon is fixed for the life of the holder.

The comment inside `createHolder` justifies this: no method of the class changes `category`, so setting the icon once is enough. That is true, and it is also the gap. Nothing can change the category. To show another category, a fragment has to construct a fresh adapter. Constructing one also writes the static `appContext`, though the static `listener` set through `setListener` stays as it was. So changing the category costs a full rewiring, when only the icon needs to change.

The second weakness is in the comparisons. They use `==`, which in Java compares references. A category that comes straight from a literal in the calling code matches, because literals are interned. A string built at runtime does not match. `String.valueOf(300)`, a value read from resources, or one assembled from parts is equal in content but is a different object. Under the present lines, `String.valueOf(300)` yields no icon, and the row keeps the inflated background. A settable category makes this worse, because values passed later are more likely to be computed. So the icon should depend on the text, and the comparisons become `equals` calls on the literal. That form also copes with a null category without throwing.

I want the icon to be set in `bindItem`, not in `createHolder`. RecyclerView reuses holders, so a holder built while the category was "300" can later be bound after a change to "500". If the icon is set only at creation, reused holders keep the old icon while newly built ones get the new one, and the list ends up mixed. Setting it on every bind means `notifyDataSetChanged` is enough to bring every visible row up to date. The cost is one `setBackgroundResource` call per bind, which is negligible.

The alternative the code suggests is to leave the icon in `createHolder` and have the new setter walk the existing holders. The adapter keeps no list of its holders, and keeping one would fight RecyclerView's recycling. Rebinding through the normal path is simpler and is what the framework expects.

Moving the icon into the bind path raises one real problem. The old code left the background "as inflated" for an unknown category. That was harmless when nothing could change afterwards. Now a holder that showed `R.drawable.three` may be rebound after the category changes to something without an icon, and simply doing nothing would leave the old icon in place. So I need to restore the layout's own background. In `createHolder` I capture the background of the first inflated `iconView` as a `Drawable.ConstantState` and keep it in an adapter field. For a category without an icon, the bind step sets a fresh `newDrawable()` from that state. If the layout gives the icon no background at all, the field stays null, and the bind step calls `setBackgroundResource(0)`, which clears it. Both cases reproduce what inflation alone would show. One captured state is enough because every holder inflates the same layout.

I use `setBackgroundDrawable` to restore the drawable, not `setBackground`. The latter needs a newer API level than I can assume here. The older call works across versions at the cost of a deprecation warning. I need `android.graphics.drawable.Drawable` imported for the field type.

To keep the mapping readable and testable, I put it in a small static method that returns the drawable id, or 0 when the category has none. Resource ids are never 0, so 0 is a safe "no icon" marker. A second method applies the result to a holder. `bindItem` calls that method after setting the title and position. The order and formatting of the existing text ("1" for the first row, and so on) stay as they are.

The setter stores the new category and calls `notifyDataSetChanged`. If the new value equals the current one, including both being null, it returns early, so repeated calls with the same category don't redraw the list for nothing. A null category is allowed and maps to no icon, which matches how the old chain treated anything unrecognised. I leave `category` as a package-visible field, because other code may read it. Its comment now says that it is compared by value and should be changed through the setter. The constructor is unchanged, so the existing call that passes `getActivity()`, the jokes and `latestLabel` and then calls `setListener` behaves as before. The one difference is that `latestLabel`, if it equals "Lattest" but is a different object, now gets `R.drawable.latest_oval`. That is what the task asks for.

The static `appContext` and `listener`, and their use by `StatusViewHolder` for the font and clicks, are untouched. The file's header comment says that `createHolder` sets the icon once from the constructor's category. That becomes false, so I rewrite it to say that each bind sets the icon from the current category, which can be changed later. The in-method comment about setting the icon once goes away along with the chain it described.

Two examples. With category `"300"` passed as a literal, the present code gives every row `R.drawable.three`, and so does the new code, on bind instead of on creation. With `String.valueOf(300)`, the present code leaves the inflated background, while the new code gives `R.drawable.three`. After `setCategory("500")`, the present code has no such path; the new code rebinds, and every row shows `R.drawable.five`. After `setCategory("abc")`, rows that showed an icon go back to the inflated background.

A test should pin down several things. The mapping should return the right id for each of the eleven values and 0 for an unknown value and for null. An equal but non-identical string should map the same as the literal. Setting the same category twice should not notify observers. After a category change and a rebind, a recycled holder should show the new icon. A change to an unknown category should restore the inflated background, not keep the previous icon.

@@ -1,13 +1,15 @@
 /*
- * RecyclerView adapter for Status rows; each row shows the item's title and its position counted
- * from 1. createHolder builds every holder and sets the icon background once, from the category
- * given to the constructor. The context and the click listener are static and shared with
+ * RecyclerView adapter for Status rows; each row shows the item's title, its position counted
+ * from 1 and an icon chosen from the category. The category is given to the constructor and can
+ * be changed later with setCategory; each bind sets the icon from the current category. The
+ * context and the click listener are static and shared with
  * StatusViewHolder: it uses the context for its font and calls the listener on each click. The
  * most recently built adapter and the latest setListener call decide which values are used.
  */
 package life.samirhacks;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,17 @@
      * StatusViewHolder calls it directly.
      */
     static OnCategoryItemListener listener;
+    /**
+     * Chooses the row icon. Compared by value, so an equal string built at runtime picks the same
+     * icon as a literal. Change it through setCategory so that the rows are redrawn.
+     */
     String category;
+
+    /**
+     * The icon background as inflated from the layout, kept so that a category without an icon
+     * can put it back on a row that earlier showed another category's icon.
+     */
+    private Drawable.ConstantState inflatedIcon;
 
     public StatusRecyclerAdapter(Context context,  ArrayList<Status> objects, String category) {
         this.items = objects;
@@ -65,52 +77,83 @@
         // Shows position plus one, so the first row reads "1", whatever the item's own id or
         // number.
         holder.idView.setText(""+(position+1));
+        // Set on every bind, so a recycled holder follows the current category.
+        applyIcon(holder);
     }
     public void setListener(OnCategoryItemListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Changes the category that chooses the row icon and redraws the rows. Passing the current
+     * category again does nothing.
+     */
+    public void setCategory(String category){
+        if (category == null ? this.category == null : category.equals(this.category)){
+            return;
+        }
+        this.category=category;
+        notifyDataSetChanged();
     }
 
     public StatusViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.recyclerview_item, parent, false);
         StatusViewHolder holder = new StatusViewHolder(view);
-// Sets the icon from the category; for example, "300" chooses R.drawable.three. A category that
-// matches none of the listed values leaves the background as inflated. No method of this class
-// changes category, so setting the icon once per holder at creation is enough.
-if (category=="Lattest"){
-    holder.iconView.setBackgroundResource(R.drawable.latest_oval);
-}else if(category=="100"){
-    holder.iconView.setBackgroundResource(R.drawable.one);
+        // Remember the inflated background once; every holder inflates the same layout.
+        if (inflatedIcon == null) {
+            Drawable background = holder.iconView.getBackground();
+            if (background != null) {
+                inflatedIcon = background.getConstantState();
+            }
+        }
+        return holder;
+    }
 
-}else if(category=="200"){
-    holder.iconView.setBackgroundResource(R.drawable.two);
+    /**
+     * Returns the drawable for the given category, for example R.drawable.three for "300", or 0
+     * when the category has no icon of its own.
+     */
+    static int iconFor(String category) {
+        if ("Lattest".equals(category)){
+            return R.drawable.latest_oval;
+        }else if("100".equals(category)){
+            return R.drawable.one;
+        }else if("200".equals(category)){
+            return R.drawable.two;
+        }else if("300".equals(category)){
+            return R.drawable.three;
+        }else if("400".equals(category)){
+            return R.drawable.four;
+        }else if("500".equals(category)){
+            return R.drawable.five;
+        }else if("600".equals(category)){
+            return R.drawable.six;
+        }else if("700".equals(category)){
+            return R.drawable.seven;
+        }else if("800".equals(category)){
+            return R.drawable.eight;
+        }else if("900".equals(category)){
+            return R.drawable.nine;
+        }else if("1000".equals(category)){
+            return R.drawable.ten;
+        }
+        return 0;
+    }
 
-}else if(category=="300"){
-    holder.iconView.setBackgroundResource(R.drawable.three);
-
-}else if(category=="400"){
-    holder.iconView.setBackgroundResource(R.drawable.four);
-
-}else if(category=="500"){
-    holder.iconView.setBackgroundResource(R.drawable.five);
-
-}else if(category=="600"){
-    holder.iconView.setBackgroundResource(R.drawable.six);
-
-}else if(category=="700"){
-    holder.iconView.setBackgroundResource(R.drawable.seven);
-
-}else if(category=="800"){
-    holder.iconView.setBackgroundResource(R.drawable.eight);
-
-}else if(category=="900"){
-    holder.iconView.setBackgroundResource(R.drawable.nine);
-
-}else if(category=="1000"){
-    holder.iconView.setBackgroundResource(R.drawable.ten);
-
-}
-        return holder;
+    /**
+     * Sets the holder's icon from the current category. A category without an icon gets the
+     * background the layout was inflated with.
+     */
+    void applyIcon(StatusViewHolder holder) {
+        int icon = iconFor(category);
+        if (icon != 0) {
+            holder.iconView.setBackgroundResource(icon);
+        } else if (inflatedIcon != null) {
+            holder.iconView.setBackgroundDrawable(inflatedIcon.newDrawable());
+        } else {
+            holder.iconView.setBackgroundResource(0);
+        }
     }
 
 
